A custom date list is rejected as a whole as soon as one entry is a plain date such as 20090930 with no time part, although only the day is kept anyway. Such entries should be accepted alongside timed ones, so that valid calendar dates aren't lost.

iCalDatesListToDates reduces each comma-separated entry to its day by taking everything before the 'T'. That works for 20081202T110000Z, but an entry with no 'T' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says the callers in getJSON catch this, so the likely effect is that the whole custom list vanishes from the JSON, including its timed entries. iCalendar has a date-only form next to the date-time form, and it is already in the YYYYMMDD shape this method returns, so refusing it gains nothing.

I keep an entry unchanged when it consists of exactly eight digits and send everything else down the present path. The simpler option is to cut only when a 'T' is found and accept any other text, but then an empty entry or 2009-09-30 would slip into the result instead of being refused. Skipping bad entries would also change how malformed lists behave, and nothing here calls for that. The eight-digit check doesn't verify that the month and day exist; the timed path doesn't either, so the two forms are treated alike.

With DATES:20090930,20081202T110000Z, the present code throws on the first entry. The new code keeps 20090930, cuts the second entry to 20081202 and returns 20090930,20081202. With DATES:20090930T120000Z,20081202T110000Z neither entry is eight digits only, so both are still cut at the 'T' and the result is the same as now. The duplicate check runs after this step, so 20090930 and 20090930T120000Z in one list collapse into a single day.

The Javadoc has to describe the second accepted form and the exception that remains, and the comment claiming that every entry needs a 'T' becomes false and must be reworded. A test should pin down a list of plain dates only, a mixed list, the same day given in both forms, and an entry such as 2009-09-30 that still throws. The existing round trip through getJSON should be unaffected, since its custom dates probably always carry a time.

@@ -510,9 +510,13 @@
 	 * 
 	 * @param dates an iCalendar string, for example: the string, as an iCalendar
 	 * DATES rule, like DATES:20090930T120000Z,20081202T110000Z,20081203T110000Z
-	 * is converted to 20090930,20081202,20081203 (taking only non repeated values)
+	 * is converted to 20090930,20081202,20081203 (taking only non repeated values).
+	 * An entry may also be a plain date without a time, so
+	 * DATES:20090930,20081202T110000Z is converted to 20090930,20081202
 	 * @return a string formatted as YYYYMMDD separated by a comma that represents the
 	 * given list of dates.
+	 * @throws StringIndexOutOfBoundsException if an entry is neither a plain YYYYMMDD
+	 * date nor contains a 'T'.
 	 */
 	public static String iCalDatesListToDates(String dates) {
 		Vector v = new Vector();
@@ -525,9 +529,13 @@
 		String [] extendedDates = dates.split(",");
 		for(int i = 0; i < extendedDates.length; i++) {
 			String ed = extendedDates[i];
-			// Every entry must contain 'T', or substring throws StringIndexOutOfBoundsException,
-			// which callers in getJSON catch.
-			ed = ed.substring(0, ed.indexOf("T"));
+			// A plain date of eight digits is kept as it is, and a date with a time is cut at its
+			// 'T'. Any other entry without a 'T' makes substring throw
+			// StringIndexOutOfBoundsException, which callers in getJSON catch.
+			boolean plainDate = ed.matches("[0-9]{8}");
+			if(!plainDate) {
+				ed = ed.substring(0, ed.indexOf("T"));
+			}
 			if(!v.contains(ed)) {
 				v.add(ed);
 			}
